On Android 11 and later, a downloaded file whose extension the platform does not recognise gets a Downloads entry with no MIME type, even when the caller knows the type. Callers should optionally be able to supply one for that case. Recognised extensions and existing calls must behave as before.

From Android 11 on, `createUriByMediaStore` derives `MIME_TYPE` only from the file name: it takes the extension and passes it to `MimeTypeMap`. When the map does not know the extension, the lookup returns null, and that null goes straight into the `ContentValues`. The caller may well know the type, for instance from the server's response, but `Param` carries only a `FileInfo`, so there is no way to pass it on. The row then depends on whatever the media provider makes of a missing type, which probably makes the file harder to open from other apps.

I add a nullable `fallbackMimeType` to `Param` and use it only when the lookup returns null. Letting the supplied value win over the lookup would be simpler to explain, but servers often send a generic type such as `application/octet-stream`, and that would replace a correct `image/jpeg`. Hard-coding a generic type for every unknown extension would change the stored value for existing callers without telling them anything useful.

Assuming `Utility.getExtension` returns the text after the last dot, `drawing.xyzq` gives a null lookup, so null is stored today. With a fallback of `application/pdf`, that type is stored instead; without a fallback the value is still null. For `photo.jpg` the lookup gives `image/jpeg`, and that is stored whatever the fallback is.

The download service and the activity that prepares a file for opening both build `Param` from Java with one argument. Kotlin default values do not reach Java by themselves, so the constructor needs `@JvmOverloads`. Below Android 11 the file branch records no MIME type, so the option has no effect there, and the documentation of `Param` should say so. It should also ask for a bare type, because a header value with a charset parameter would be stored as it is. Tests should pin down the three outcomes: known extension with a fallback, unknown extension with one, and unknown extension without one. The provider may adjust the display name to suit the type, which still has to be checked on a device.

@@ -41,12 +41,12 @@
                     if( Build.VERSION.SDK_INT < Build.VERSION_CODES.R )
                         createUriByFile(parameter.fileInfo)
                     else
-                        createUriByMediaStore(parameter.fileInfo)
+                        createUriByMediaStore(parameter.fileInfo, parameter.fallbackMimeType)
             }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     @Throws(IOException::class)
-    private fun createUriByMediaStore(fileInfo: FileInfo): Uri {
+    private fun createUriByMediaStore(fileInfo: FileInfo, fallbackMimeType: String?): Uri {
         val context = TeamUPApplication.getContext()
         val contentResolver = context.contentResolver
 
@@ -56,12 +56,12 @@
         // successful write.
         contentValues.put( MediaStore.MediaColumns.IS_PENDING, 1 )
         contentValues.put( MediaStore.MediaColumns.DISPLAY_NAME, fileInfo.name )
-        // If the extension is unknown to MimeTypeMap, the lookup returns null and a null MIME type
-        // is put into the values.
+        // If the extension is unknown to MimeTypeMap, the lookup returns null and the caller's
+        // fallback is used. Without a fallback, a null MIME type is put into the values.
         val fileExt = Utility.getExtension( fileInfo.name )
         contentValues.put(
                 MediaStore.MediaColumns.MIME_TYPE,
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension( fileExt )
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension( fileExt ) ?: fallbackMimeType
         )
 
         // A null from insert means no row was created, so it is turned into an IOException rather
@@ -87,5 +87,13 @@
         return Compat.uriFromFile( TeamUPApplication.getContext(), file )
     }
 
-    data class Param( val fileInfo: FileInfo )
+    /**
+     * fallbackMimeType is stored in the MediaStore row only when the file extension has no known
+     * MIME type. It must be a bare type such as "application/pdf", without parameters. Below
+     * Android 11 it has no effect, because the file-path branch records no MIME type.
+     */
+    data class Param @JvmOverloads constructor(
+            val fileInfo: FileInfo,
+            val fallbackMimeType: String? = null
+    )
 }
